The test spends most of its time asleep. Every wait for the service (a device showing up online, a path connecting with its acknowledgements, a silent device dropping offline) checks only once per 100 ms. Each of these waits therefore runs up to a tenth of a second past the moment the condition already holds. The in-test UDP peers also allocate fresh packet objects for every frame they receive and answer. The waits should notice a met condition within a few milliseconds, with the same overall time limits, and the peers should handle their frames without per-frame allocation.

All three tests rest on polling loops. `waitDevice` tries up to 50 times, sleeping 100 ms between tries. The path check in the remote test loops up to 100 times with the same 100 ms sleep, waiting for `vth.state` to reach `VPath.STATE_CONNECTED` and `acks` to reach 2. The offline check loops up to 100 times until `dev.isOnline` goes false. None of these conditions becomes true in step with the sleep, so each wait overshoots by up to one full interval.

`waitDevice` runs four times across the class, one of them waiting for the device to come back online. The path and offline loops add two more waits. That makes six waits, each able to lose up to 100 ms for nothing.

Take a device that becomes online 120 ms after `waitDevice` first looks. Today the first check at 0 ms fails and the second, after 100 ms, still fails. The third check comes at about 200 ms and succeeds, so about 80 ms are spent idle. With a 10 ms polling step, the success is seen by about 130 ms.

The offline wait behaves the same way. If the service marks the device offline at 3.05 s, the current loop notices it only at about 3.1 s. The finer loop notices it at about 3.06 s.

I want the three waits to share one polling helper rather than shrink the sleep in three hand-written loops. The helper takes a `java.util.function.BooleanSupplier` and a limit in milliseconds. It checks the condition first and returns true at once if it holds. Otherwise it returns false once the deadline measured with `System.nanoTime` has passed, and sleeps 10 ms between checks.

A wall-clock deadline keeps the limits as they are stated: 5 s for a device, 10 s for the path and for going offline. Counting iterations would not keep them once the step changes, because a 10 ms step with an unchanged count of 50 would cut the device wait to half a second. I spell the type `java.util.function.BooleanSupplier` out in full, the way `run` already spells out `java.util.function.Consumer`, so no import changes.

`waitDevice` still has to return the device it found. The supplier stores the last lookup in a one-element array and returns true when that device is non-null and online. On success `waitDevice` returns the stored device, and on timeout it still calls `fail("no device " + mac)`. The path wait becomes `await(() -> vth.state == VPath.STATE_CONNECTED && acks >= 2, 10000)`, and the offline wait becomes `await(() -> !dev.isOnline, 10000)`. Both lambdas capture locals that are never reassigned. The assertions after each wait stay as they are: `assertEquals(VPath.STATE_CONNECTED, vth.state)`, the `acks >= 2` check with its message, and `assertFalse(dev.isOnline)`. A timeout therefore still fails with the same messages, and the `finally` that restores `deviceAnswers` is untouched. The old loops waited at least their nominal limit, so the same deadlines do not loosen any check. Checking 100 times a second is also harmless, since each check only reads a field or looks up a device by MAC.

The peer thread sits on the other hot path, because every frame the service sends goes through it. It currently builds a new `DatagramPacket` for each `receive`. When it answers, it builds another packet for the `send`. I'll create one receive packet and one send packet before the loop. A received packet shrinks its length to the frame it got, so the receive length must be reset to `buf.length` before every `receive`. Otherwise a short frame would cap the size of the next one.

On the send side, `setData(b)` resets the offset to 0 and the length to `b.length`. `setSocketAddress(p.getSocketAddress())` then aims the reply at whoever sent the frame. The frame is still copied with `Arrays.copyOf(buf, p.getLength())` before parsing, so the comment about the reused buffer stays true. The thread is the only user of both packets, so reusing them needs no locking.

The limits and assertions stay as they are, and the tests pin down the same outcomes as before. They should now finish close to the moment the service actually does its work.

@@ -53,9 +53,13 @@
 		DatagramSocket sock = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
 		Thread th = new Thread(() -> {
 			byte[] buf = new byte[65536];
+			// Both packets are reused for every frame; only this thread touches them.
+			DatagramPacket p = new DatagramPacket(buf, buf.length);
+			DatagramPacket out = new DatagramPacket(new byte[0], 0);
 			while (true) {
 				try {
-					DatagramPacket p = new DatagramPacket(buf, buf.length);
+					// receive shrinks the length to the last frame, so it is reset each time.
+					p.setLength(buf.length);
 					sock.receive(p);
 					// The buffer is reused, so only the received length is copied before parsing.
 					LowInfo info = LowProto.parse(Arrays.copyOf(buf, p.getLength()));
@@ -63,8 +67,11 @@
 					// a bare frame.
 					JSONObject json = info.data == null ? null : new JSONObject(new String(info.data, "utf-8"));
 					byte[] b = reply.apply(info, json);
-					if (b != null)
-						sock.send(new DatagramPacket(b, b.length, p.getSocketAddress()));
+					if (b != null) {
+						out.setData(b);
+						out.setSocketAddress(p.getSocketAddress());
+						sock.send(out);
+					}
 				} catch (Exception e) {
 					return;
 				}
@@ -144,15 +151,29 @@
 	}
 
 	/**
-	 * Waits up to 50 x 100 ms = 5 s for the device to be listed and online.
+	 * Checks cond every 10 ms until it holds or ms milliseconds have passed; gives whether it held.
+	 */
+	static boolean await(java.util.function.BooleanSupplier cond, long ms) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		while (!cond.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to 5 s for the device to be listed and online.
 	 */
 	static Device waitDevice(String mac) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
+		Device[] found = new Device[1];
+		if (await(() -> {
 			Device dev = DevManager.sharedInstance().findDeviceByMac(mac);
-			if (dev != null && dev.isOnline)
-				return dev;
-			Thread.sleep(100);
-		}
+			found[0] = dev;
+			return dev != null && dev.isOnline;
+		}, 5000))
+			return found[0];
 		fail("no device " + mac);
 		return null;
 	}
@@ -196,8 +217,7 @@
 		vth.didConfirmed();
 		// Waits up to 10 s for the path to connect and for at least two acknowledgements on
 		// channel 2.
-		for (int i = 0; i < 100 && (vth.state != VPath.STATE_CONNECTED || acks < 2); i++)
-			Thread.sleep(100);
+		await(() -> vth.state == VPath.STATE_CONNECTED && acks >= 2, 10000);
 		assertEquals(VPath.STATE_CONNECTED, vth.state);
 		assertTrue("acks: " + acks, acks >= 2);
 	}
@@ -209,8 +229,7 @@
 		// waitDevice can see it come back online.
 		deviceAnswers = false;
 		try {
-			for (int i = 0; i < 100 && dev.isOnline; i++)
-				Thread.sleep(100);
+			await(() -> !dev.isOnline, 10000);
 			assertFalse(dev.isOnline);
 		} finally {
 			deviceAnswers = true;
